Date, time and duration comparisons lose precision in the seconds field. Seconds are added, wrapped into minutes and compared as binary floating-point numbers, although the lexical forms allow exact decimal fractions. As a result, adding 60.1 seconds gives a leftover that is not exactly 0.1, so two durations that should be equal, such as PT60.1S and PT1M0.1S, can compare unequal. Fractional digits beyond double precision are also merged or dropped. Seconds arithmetic and comparison should be exact decimal operations, so that equal values compare equal and distinct values stay distinct.

Every ordering method in this class (equals, lessThan, greaterThan and the two "or equal" forms) ends in compareTo. That method normalizes both maps through normalize and then decides through fieldCompare. normalize turns a zone offset into a duration and runs it through addDurationToDateTime. VDuration also calls addDurationToDateTime directly: it adds each duration to reference date-times and compares the sums with compareTo. Seconds therefore go through two steps, the carry arithmetic in addDurationToDateTime and the final comparison in fieldCompare, and both steps use double.

In addDurationToDateTime, the start and duration seconds are read with new Double(t) and summed as doubles. They are then split with modulo(temp,60) and fQuotient(temp,60). The remainder is written back with Double.toString(eSecond). In fieldCompare, index 5 parses both strings with new Double and compares the difference. The fieldKeys comment says seconds are "compared as a decimal", but they are really compared as binary approximations of decimals.

The first example is a start second of "0" plus a duration second of "60.1". In double, 60.1 is slightly above 60.1. fQuotient gives 1, and the subtraction 60.1 - 60 leaves 0.10000000000000142, which Double.toString writes out in full. A second sum that reaches 0.1 directly holds the double closest to 0.1, which is smaller. fieldCompare then returns 1 instead of 0. In VDuration's equality check, this is the difference between PT60.1S and PT1M0.1S being equal or not, whenever the reference values carry a seconds field. The second example goes the other way. "10.00000000000000001" and "10" both parse to the double 10.0, so fieldCompare calls them equal, and normalize writes the first back as "10.0" even though no seconds were added to it.

The cause is the representation, not the algorithm. The floor-based carry follows the date-and-duration addition rules, and fields other than seconds are whole numbers. They are read with getInt and stay exact. I therefore keep the algorithm and change only the number type used for seconds. I use java.math.BigDecimal, which holds any decimal string exactly, supports floor division, and compares by value regardless of scale.

An epsilon tolerance in fieldCompare is not an option. It would hide the 60.1 case but make "10.00000000000000001" equal to "10" on purpose. It would also give equality that is not transitive, which the greater and less tests cannot handle. Scaling seconds to a fixed number of fractional digits as a long would impose a precision limit that the lexical forms do not have. BigDecimal is in the standard library and needs only one import.

In addDurationToDateTime, a small helper, toSeconds, parses a seconds string into a BigDecimal and returns null for a missing or unparseable field. This keeps the current behaviour, where a parse failure leaves hasSeconds false and the start value is treated as zero. It also keeps the silent fallback to zero for the duration side. The sum is split by a decimal counterpart of fQuotient, floorQuotient, which divides by sixty to scale 0 with floor rounding. The remainder is the sum minus sixty times the quotient, and the quotient's intValue becomes the integer carry. The minute, hour and day steps below it do not change. The shared double temp is still declared there because those steps reuse it.

Negative sums still wrap as before. A sum of -5 gives a floor quotient of -1, a remainder of 55 and a carry of -1. The inline comment states this, and I extend it to cover the exact 60.1 case. The remainder is always in [0,60), because the floor quotient never overshoots, so later code never sees a negative or out-of-range second.

The written-back string needs care, because the result maps feed compareTo again, both in VDuration and through normalize. I format it with a helper, formatSeconds. It strips trailing zeros and then keeps at least one fractional digit, so whole seconds still come out as "55.0", as Double.toString gave before. Fractions such as "30.25" are unchanged. Zero is handled explicitly as "0.0", because stripTrailingZeros on a zero with a scale has not always normalized it. The only visible change in this string is for values that double could not show plainly or exactly. The 60.1 case now gives "0.1", and a value of 0.0001 now comes out as "0.0001" instead of "1.0E-4". Both forms still parse as numbers for anyone who reads them back.

fieldCompare builds a BigDecimal from each seconds string and uses compareTo. That ignores scale, so "5", "5.0" and "5.000" are equal, as they were with double. I trim the strings first, because Double accepted surrounding whitespace and BigDecimal does not, and I do not want to narrow what the parsers may produce. A string that is not a decimal still throws inside the try block and is rethrown as an NSException built from its text. The public methods still turn that into false, so the doc sentence about NSException stays true. I add a sentence saying the seconds are now exact.

Some inputs would now behave differently, but none of them is a valid lexical seconds value. Double accepted "NaN", "Infinity" and suffixed forms like "1d", and BigDecimal rejects them. Those strings cannot pass the subclass patterns, so nothing reaching these methods through setCanonicalValue changes. Very large second counts in a duration would overflow an int minute carry under either type. The old clamping and the new wrap-around are equally wrong for such values, and I leave that range alone.

The other fields are untouched: year, month, day, hour, minute, the zone handling in normalize, the plus and minus 14:00 probing in compareTo, and the INDETERMINATE paths. The only callers of the old double seconds logic are the two places I change. The new constant, SECONDS_PER_MINUTE, sits beside fieldKeys, and I update the addDurationToDateTime comment to say that seconds are carried as exact decimals.

Tests should cover the following. Adding "60.1" seconds to "0" gives "0.1" with one minute carried. "59.5" plus "-60" gives "59.5" with a carry of -1, and "-5" seconds still gives "55.0" with a carry of -1. The whole-second output stays "55.0". fieldCompare treats "5" and "5.000" as equal and "10.00000000000000001" as greater than "10". At the public level, two duration lexicals that differ only in how sixty seconds are split between minutes and seconds should now compare equal. A zoned time with many fractional digits should keep those digits after normalize.

@@ -16,6 +16,7 @@
 import com.wm.lang.schema.datatypev2.resources.DatatypeMessageBundle;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 
 public abstract class CalendarValue extends CanonicalValue implements Datatype2Keys {
@@ -40,6 +41,11 @@
 	 */
 	static final String[] fieldKeys = new String[] {"dateyear","dateMonth","dateDay","dateHour",
 	                                          "dateMinute", "dateSecond"};
+	/**
+	 * Seconds per minute as a decimal, so seconds arithmetic and comparison keep every digit of
+	 * the lexical value instead of rounding through double.
+	 */
+	private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
 	private static final GregorianCalendar calendar= new GregorianCalendar();
 	abstract Values toFieldValues(String s) throws NSException ;
 	abstract PlugableRegex getPattern();
@@ -52,6 +58,7 @@
 	 * Adds from seconds upward, carrying each overflow into the next larger field; months are done
 	 * first because the day limit depends on the result month. Missing start fields count as month
 	 * 1, year 0 and zero elsewhere, and fields missing from dateTime are left out of the result.
+	 * Seconds are summed and carried as exact decimals, so 60.1 seconds leaves exactly 0.1.
 	 */
 	static Values addDurationToDateTime(Values dateTime, Values duration) {
 		boolean hasMonth=false,hasYear=false,hasZone=false,hasSeconds=false,hasMinutes=false,hasHours=false,hasDays=false;
@@ -83,37 +90,24 @@
 		}
 		int eYear = sYear + dYear + carry;
 		String eZone = dateTime.getString("dateTimeZone");
-		String t;
-		double sSecond=0;
-		t = dateTime.getString("dateSecond");
-		if (t != null) {
-			try {
-
-				Double dd=new Double(t);
-				sSecond=dd.doubleValue();
-				hasSeconds = true;
-			} catch (Exception e) {
-
-			}
-		}
-		t = duration.getString("dateSecond");
-		double dSecond=0;
-		if (t != null) {
-			try {
-
-				Double dd=new Double(t);
-				dSecond=dd.doubleValue();
-			} catch (Exception e) {
-
-			}
-		}
-
-		double eSecond;
+		BigDecimal sSecond=toSeconds(dateTime.getString("dateSecond"));
+		if (sSecond != null) {
+			hasSeconds = true;
+		} else {
+			sSecond = BigDecimal.ZERO;
+		}
+		BigDecimal dSecond=toSeconds(duration.getString("dateSecond"));
+		if (dSecond == null) {
+			dSecond = BigDecimal.ZERO;
+		}
+
+		// Exact decimal sum, floor-based, so negative sums wrap: -5 seconds gives 55 with a carry
+		// of -1, and 60.1 seconds gives exactly 0.1 with a carry of 1.
+		BigDecimal secondSum=sSecond.add(dSecond);
+		BigDecimal secondCarry=floorQuotient(secondSum, SECONDS_PER_MINUTE);
+		BigDecimal eSecond=secondSum.subtract(secondCarry.multiply(SECONDS_PER_MINUTE));
+		carry = secondCarry.intValue();
 		double temp=0;
-		temp=sSecond+dSecond;
-		// Floor-based, so negative sums wrap: -5 seconds gives 55 with a carry of -1.
-		eSecond = modulo(temp,60); 
-		carry = fQuotient(temp,60);
 
 		int sMinute = dateTime.getInt("dateMinute", -1);
 		if (sMinute != -1) {
@@ -185,7 +179,7 @@
 		if (hasMinutes)
 			finalDateTime.put("dateMinute", eMinute); 
 		if (hasSeconds ) { 
-			finalDateTime.put("dateSecond",Double.toString(eSecond));
+			finalDateTime.put("dateSecond",formatSeconds(eSecond));
 		}
 		if (hasZone)
 			finalDateTime.put("dateTimeZone",eZone);
@@ -295,8 +289,43 @@
 		return fQuotient(a-l, h - l);
 	}
 	/**
+	 * Decimal counterpart of fQuotient: the floor of a/b as a whole number, so
+	 * floorQuotient(-5,60) is -1 and floorQuotient(60.1,60) is 1.
+	 */
+	private static BigDecimal floorQuotient(BigDecimal a, BigDecimal b) {
+		return a.divide(b, 0, BigDecimal.ROUND_FLOOR);
+	}
+	/**
+	 * Reads a seconds field as an exact decimal; null or text that is not a decimal number gives
+	 * null, which callers treat as a missing field.
+	 */
+	private static BigDecimal toSeconds(String s) {
+		if (s == null)
+			return null;
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes seconds in plain decimal notation with at least one fractional digit, so whole
+	 * seconds keep the "55.0" form and fractions keep every digit, e.g. 0.0001 rather than
+	 * 1.0E-4.
+	 */
+	private static String formatSeconds(BigDecimal seconds) {
+		if (seconds.signum() == 0)
+			return "0.0";
+		BigDecimal s=seconds.stripTrailingZeros();
+		if (s.scale() < 1)
+			s=s.setScale(1);
+		return s.toPlainString();
+	}
+	/**
 	 * A field missing on just one side makes the values incomparable; missing on both, it is
-	 * skipped. Seconds that do not parse as a number raise NSException.
+	 * skipped. Seconds are compared as exact decimals, so 5 and 5.000 are equal while
+	 * 10.00000000000000001 is greater than 10. Seconds that do not parse as a number raise
+	 * NSException.
 	 */
 	private static int  fieldCompare(Values p,Values q) throws NSException {
 		for (int i=0;i<fieldKeys.length;i++) {
@@ -315,15 +344,14 @@
 					else if ((p.getInt(fieldKeys[i])-q.getInt(fieldKeys[i]))>0)
 						return 1;
 				} else {
-					Double d=null;
 					try {
-						d=new Double(p.getString(fieldKeys[i]));
-						double dp=d.doubleValue();
-						d=new Double(q.getString(fieldKeys[i]));
-						double dq=d.doubleValue();
-						if ((dp-dq) > 0) 
+						BigDecimal dp=new BigDecimal(p.getString(fieldKeys[i]).trim());
+						BigDecimal dq=new BigDecimal(q.getString(fieldKeys[i]).trim());
+						// compareTo ignores scale, so 5, 5.0 and 5.000 are equal
+						int order=dp.compareTo(dq);
+						if (order > 0) 
 							return 1;
-						else if ((dp-dq) < 0) 
+						else if (order < 0) 
 							return -1;
 						else 
 							continue;
